Dropping Kafka Connect clusters only works for a single row. When several clusters are selected in the table and the drop button is pressed, nothing happens and no cluster is deleted. The selection model lets users pick several rows, so this looks like the button is broken. Drop should delete every selected cluster. After a drop, or any other removal, the table should not be left with nothing selected while rows remain; it should fall back to the first row, the same way a refresh does. An empty selection should still delete nothing.

Today `dropInt` reads `this.table.getSelection()` and acts only when its size is exactly one. It then asks `MainFrame.getInstance().deleteKafkaConnect(selected)` and returns true on success. In every other case it returns false. The comment above the check even spells this out. The table's `getSelection()` returns a list, so the code is at least written for a selection of several rows. So a user who highlights two clusters and presses drop gets no deletion and no explanation. That is the defect I want to fix.

The obvious fix is to loop over the selection and delete each entry. There is a trap, though. A successful delete almost certainly makes the environment fire `kafkaConnectRemoved`. The listener registered in the constructor then calls `table.removeObject(temp)`. If `getSelection()` hands back a live view of the selected rows, and a GlazedLists-backed table probably does, then removing a row while looping over that view either skips entries or throws a concurrent modification error. So I copy the selection into a fresh `ArrayList` before the loop and iterate over the copy. That needs a `java.util.ArrayList` import next to the existing `List` import.

Each call to `deleteKafkaConnect` returns a boolean, and I treat each one on its own merits. A false probably means the user declined a confirmation or the deletion failed. That should not undo or block the others. `dropInt` returns true if at least one cluster was deleted, because something did change and the base panel may react to that. It returns false only when nothing was removed. An empty selection short-circuits to false before the main frame is asked anything, which matches today's result for no selection.

The second half of the problem is what the table looks like afterwards. `refreshObjects` always ends with `table.selectFirstRow()`, so after a refresh there is a selected row whenever there is data. A removal through the listener does only `removeObject`. When the removed row was the selected one, the selection probably ends up empty and the table sits there with rows but nothing highlighted. After a multi-row drop this is the normal outcome, because every selected row is gone. I want removals to behave like refresh in this respect. If removing a row leaves the selection empty, the first remaining row becomes selected.

I put that logic into one private helper, `removeCluster`. It keeps the existing `containsObject` guard, so a removal event for a cluster that is not in the table stays a no-op, as the comment on the add handler promises. It then calls `removeObject`, and afterwards calls `selectFirstRow` only if `getSelection()` is empty. The listener's `kafkaConnectRemoved` now just delegates to it.

`dropInt` also calls the helper for each cluster it deleted successfully. If the environment fires the event first, the guard makes the second call harmless. If for some reason the event is not fired on this path, the table still drops the row. Either way the table matches the settings once the loop ends.

I considered putting the reselection step at the end of `dropInt` alone, after the loop. That would miss clusters removed from elsewhere in the program, which arrive only through the listener. Those can also take away the selected row. Putting it in the shared helper covers both paths with one rule.

I also considered always reselecting the first row after a removal, as refresh does. That would yank the selection away from a row the user is looking at just because some other cluster disappeared. Reselecting only when the selection has become empty is the narrower and friendlier rule.

Calling `selectFirstRow` when the last row goes away is safe. `refreshObjects` already calls it right after `addAll` of a possibly empty list, so an empty table must tolerate it.

Take three configured clusters a, b and c, with a and c selected. Under the present lines the selection size is two, so `dropInt` returns false and all three rows remain. Under the new lines the copy holds a and c. `deleteKafkaConnect(a)` returns true and a leaves the table; c is probably still selected, so nothing else moves. `deleteKafkaConnect(c)` returns true, and c leaves the table too. The selection is now empty, so b becomes selected, and `dropInt` returns true.

Now take the same selection where the user declines the deletion of c. The new code removes a and leaves c in place. If c is still selected it stays the selection. The result is true because one cluster went away. With a single selected cluster the behaviour matches today's deletion, except that the first remaining row is now selected afterwards. With nothing selected the result is false and the main frame is never asked.

The class header says creation and deletion are delegated to the main frame, which reports success as a boolean. That is still true. I add a sentence saying that dropping applies to every selected cluster, and I replace the comment inside `dropInt`, which would otherwise describe the old one-row rule. `createInt`, the filterator, the tooltips and the refresh path stay as they are. The constructor signature that the browser content panel uses is untouched.

A test should pin down four cases: two selected clusters both deleted and the remaining one selected; one of two declined, giving true with the declined row still present; an empty selection giving false without any call to the main frame; and an external `kafkaConnectRemoved` for the selected row, which should move the selection to the first row while an unrelated removal leaves the selection where it was.

@@ -3,7 +3,8 @@
  * it in step with environment change events. A full refresh reads the configured list from the
  * Kafka Connect settings and rebuilds the table, while adds and removes arriving later are applied
  * one object at a time. Creation and deletion are delegated to the main frame, which reports
- * success as a boolean.
+ * success as a boolean. Dropping applies to every selected cluster, and a removal that leaves
+ * nothing selected moves the selection to the first remaining row, as a refresh does.
  */
 package com.talribex.ui;
 
@@ -16,6 +17,7 @@
 import com.talribex.ui.common.GenericContentListPanel;
 import com.talribex.ui.common.SoloTableFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -40,9 +42,7 @@
 
             @Override
             public void kafkaConnectRemoved(KafkaConnect temp) {
-                if (KafkaConnectClustersPanel.this.table.containsObject(temp)) {
-                    KafkaConnectClustersPanel.this.table.removeObject(temp);
-                }
+                KafkaConnectClustersPanel.this.removeCluster(temp);
             }
         });
         refreshObjects();
@@ -87,15 +87,37 @@
 
     @Override
     protected boolean dropInt() {
-        List<KafkaConnect> selection = this.table.getSelection();
-        // Deletes only when exactly one row is selected; with none or several selected nothing is
-        // deleted and false is returned.
-        if (selection.size() == 1) {
-            KafkaConnect selected = selection.get(0);
-            if (MainFrame.getInstance().deleteKafkaConnect(selected))
-                return true;
+        // Work on a copy: every successful delete takes its row out of the table, and with it out
+        // of a selection list that may be live.
+        List<KafkaConnect> selection = new ArrayList<>(this.table.getSelection());
+        // With nothing selected nothing is deleted and false is returned.
+        if (selection.isEmpty()) {
+            return false;
         }
-        return false;
+
+        // Each selected cluster is deleted on its own; one that the main frame does not delete
+        // stays in the table and does not stop the others.
+        boolean deletedAny = false;
+        for (KafkaConnect selected : selection) {
+            if (MainFrame.getInstance().deleteKafkaConnect(selected)) {
+                deletedAny = true;
+                removeCluster(selected);
+            }
+        }
+        return deletedAny;
+    }
+
+    /**
+     * Takes a cluster out of the table if it is there. When that leaves nothing selected, the
+     * first remaining row is selected, the same way a refresh ends.
+     */
+    private void removeCluster(KafkaConnect temp) {
+        if (this.table.containsObject(temp)) {
+            this.table.removeObject(temp);
+            if (this.table.getSelection().isEmpty()) {
+                this.table.selectFirstRow();
+            }
+        }
     }
 
     @Override
